The eye on the password field loses track of what the field is doing. Once a screen sets its own input type, such as a numeric password, the first tap on the eye turns the field into a general text field for good. If the type that was set leaves the text readable, the eye still shows "hidden" and the first tap seems to do nothing. The eye should keep the chosen kind of input, always match what is on screen, and come back as the user left it after the screen is recreated. Fields with no type set should toggle as before.

The eye toggle and setInputType know nothing about each other today. The click handler branches on isShow and writes one of two fixed input types: text with the visible password variation, or text with the password variation. setInputType hands its argument to the inner field and stops there. The type a screen chooses therefore lasts only until the first tap on the eye.

A numeric password shows this most clearly. A screen calls setInputType with TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Under the present lines the first tap writes 145, a visible text password, and the second writes 129, a masked text password. The value 18 never comes back, so a field meant for digits offers a text keyboard and accepts letters from the first tap onwards.

The second symptom is a flag that disagrees with the field. isShow starts false, and only the click handler changes it. If a screen sets 145 directly, the text is readable but isShow is still false. The first tap takes the "show" branch, writes 145 again and only swaps the picture, and the user has to tap twice to mask anything. The mirror case exists too: when the user has revealed the text and the screen then sets 129, the field masks itself while the eye still displays ic_display.

The third gap is recreation. isShow is a plain field, and nothing in the container's saved state carries it. After a rotation a fresh instance starts masked, whatever the user chose. I count this as the same problem, because in all three cases the eye state is not treated as a real part of the widget.

My approach is to remember a pair of input types, one for hidden and one for shown, and let the eye choose between them. The pair starts with exactly the two values the handler writes today, so a field on which nobody calls setInputType still toggles between 129 and 145. When setInputType is called, the given type goes to the inner field unchanged, fills whichever half of the pair it belongs to, and the other half is derived from it. For 18 the hidden half is 18 and the shown half is 2, a plain number, so tapping goes to 2 and then back to 18.

I consider reading the current type from the inner field at each tap and flipping its variation, which needs no extra fields. It loses information, though. A web password would come back from the round trip as an ordinary password, and a phone type that had been masked could not be recovered at all. Two remembered values make the round trip exact. Another option is to leave the input type alone and swap the transformation method, but the handler already works through input types, and the keyboard should keep being told which form is in use.

Deriving the other half depends on the class bits, because the same variation bits mean different things for text and for numbers. I clear the variation with TYPE_MASK_VARIATION and put in the matching one, which leaves the class and any flags as the caller gave them. Text pairs the password variation with the visible one, and numbers pair the password variation with the normal one. Phone and date types have no masked variation, so their hidden half falls back to the text password, which is what the masking branch writes today. The difference is that the next tap returns to the phone or date type.

Deciding whether a type is masked needs the same care. For text, both the password and web password variations count. For numbers, only the number password variation does. Everything else is readable, including a bare TYPE_CLASS_NUMBER. After setInputType the eye follows that answer, so a plain number field gets ic_display and its first tap masks it. That is a visible change for any screen passing a readable type, but the present picture is wrong in that case. Generated binding classes for a registration fragment and a forgotten password activity hold fields of this widget, and since no signature changes they keep compiling as they are.

Caret handling stays split the way it is now. A tap on the eye puts the caret after the last character, and the shared switching method keeps doing that for both directions. setInputType does not touch the selection today, and I leave it so, because a programmatic type change is no reason to move the user's caret.

For recreation I override the container's save and restore hooks and keep isShow next to the superclass state in a Bundle. A dedicated saved state class would also work, but for a single boolean it brings a parcel constructor, a writer and a creator with it. The Bundle does the job with two keys. If the restored object is not a Bundle, it goes straight to the superclass.

Order matters on restore. The platform restores a view group before its children, so the input type is settled before the inner field gets its own text and selection back, and the caret move in the switching method cannot override a restored selection. Screens usually set the type while they are being created, which comes before view state is restored, so the saved choice is applied to the right pair. With type 18 set and the text revealed before rotation, the new instance starts at 18 with isShow false, sees true in the Bundle and moves to 2.

I only switch when the saved flag differs from the current one. If they agree, the field is already in the right form, and writing the type again would gain nothing. It could even do harm, since the layout may declare a slightly different type from the default hidden one and a needless write would replace it. The input type itself is not saved; configuring it remains the screen's job on each creation. Only views with an id have their state saved by the platform. The binding fields suggest those two uses have ids, though that is still worth checking in the layouts.

Tests should pin the sequences down. With no type set, two taps give 145 and then 129. After 18, two taps give 2 and then 18. After 145, the flag is true at once and one tap gives 129. After TYPE_CLASS_PHONE, which is 3, the taps give 129 and then 3. A type with extra flags, such as no suggestions, should keep them in both forms. A web password should come back as a web password after two taps.

The restore test should save a revealed field, restore it into a new instance with the same id and the same configured type, and check the input type as well as the eye. A second case should save a masked field whose configured type is a plain number: the new instance starts readable and must end at 18. The last case restores a state whose flag already matches and confirms that the input type is left exactly as it was.

@@ -4,11 +4,14 @@
  * toggle, then attaches the text watcher, clear click and focus listener, all of which use views
  * found during inflation. The watcher keeps the clear icon visible only while text exists and
  * forwards length and text to the optional EditTextLinstener. Focus changes set this container's
- * selected state.
+ * selected state. The eye follows the input type set on the field, and its state is saved with the
+ * view state of this container.
  */
 package cn.lanmeria.online4.widget.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 
 public class SwitchPasswordEditText extends LinearLayout {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SHOW = "is_show";
+
   private EditText inputEdit;
   /**
    * True while the password is visible; it starts false, matching a masked field.
@@ -33,6 +39,11 @@
   private View focusLine;
   private ImageView delImg;
   private ImageView eyeImg;
+  /**
+   * The input types the eye switches between; setInputType replaces both.
+   */
+  private int hiddenType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+  private int shownType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
   public SwitchPasswordEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,20 +63,21 @@
       public void onClick(View view) {
         // Flips between visible and masked input types, swaps the eye image, and places the caret
         // after the last character.
-        if (!SwitchPasswordEditText.this.isShow) {
-          SwitchPasswordEditText.this.isShow = true;
-          SwitchPasswordEditText.this.eyeImg.setImageResource(R.mipmap.ic_display);
-          SwitchPasswordEditText.this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          SwitchPasswordEditText.this.inputEdit.setSelection(SwitchPasswordEditText.this.inputEdit.getText().length());
-        } else {
-          SwitchPasswordEditText.this.isShow = false;
-          SwitchPasswordEditText.this.eyeImg.setImageResource(R.mipmap.ic_hide);
-          SwitchPasswordEditText.this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          SwitchPasswordEditText.this.inputEdit.setSelection(SwitchPasswordEditText.this.inputEdit.getText().length());
-        }
-
-      }
-    });
+        SwitchPasswordEditText.this.switchShow(!SwitchPasswordEditText.this.isShow);
+
+      }
+    });
+  }
+
+  private void switchShow(boolean show) {
+    this.inputEdit.setInputType(show ? this.shownType : this.hiddenType);
+    this.inputEdit.setSelection(this.inputEdit.getText().length());
+    updateEye(show);
+  }
+
+  private void updateEye(boolean show) {
+    this.isShow = show;
+    this.eyeImg.setImageResource(show ? R.mipmap.ic_display : R.mipmap.ic_hide);
   }
 
   public void setLinstener(EditTextLinstener linstener) {
@@ -121,16 +133,74 @@
     });
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_SHOW, this.isShow);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // The inner field restores its text and caret after this container.
+    boolean show = bundle.getBoolean(STATE_SHOW);
+    if (show != this.isShow) {
+      switchShow(show);
+    }
+  }
+
   public void setHint(String hint) {
     this.inputEdit.setHint(hint);
   }
 
   public void setInputType(int type) {
     this.inputEdit.setInputType(type);
+    // The given type is kept as it is; only its counterpart for the eye is derived.
+    boolean masked = isMasked(type);
+    this.hiddenType = masked ? type : counterpartOf(type);
+    this.shownType = masked ? counterpartOf(type) : type;
+    updateEye(!masked);
   }
 
   public void setTextSize(int textSize) {
     this.inputEdit.setTextSize(textSize);
+  }
+
+  private static boolean isMasked(int type) {
+    int variation = type & InputType.TYPE_MASK_VARIATION;
+    switch (type & InputType.TYPE_MASK_CLASS) {
+      case InputType.TYPE_CLASS_TEXT:
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the visible form of a masked type, or the masked form of a visible one.
+   */
+  private static int counterpartOf(int type) {
+    boolean masked = isMasked(type);
+    int base = type & ~InputType.TYPE_MASK_VARIATION;
+    switch (type & InputType.TYPE_MASK_CLASS) {
+      case InputType.TYPE_CLASS_TEXT:
+        return base | (masked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      case InputType.TYPE_CLASS_NUMBER:
+        return base | (masked ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+      default:
+        // Other classes have no masked variation, so they hide as a text password.
+        return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
   }
 
   public String getContent() {
